The main screen's two tabs are described in several separate places that must all agree. The listener translates each button id into a page number with its own switch. The colouring code names each button and compares it against a hard-coded index, with the two colour strings repeated on every line. Adding, removing or reordering a tab means touching all of these in step, and a slip makes a tab show the wrong page or colour. The page order of the buttons should be stated once, and the listener and colouring should follow it. Behaviour stays exactly as it is.

Today the screen's tab knowledge is spread out. fragmentList puts HomePageFragmentSe at position 0 and SetFragment at position 1 of fraList. The radio group listener then has a switch that maps R.id.layoutmain_3_one to 0 and R.id.layoutmain_3_two to 1, starting from a default of 0. setColor repeats the same pairing once more: it colours layoutmain_3_one by testing item == 0 and layoutmain_3_two by testing item == 1. Each of those lines carries the literals "#1296db" and "#707070". The page-to-button relationship is written out three times, and the colours twice.

Nothing is broken right now, but the structure invites drift. The class already declares layoutmain_3_three and never assigns it, which suggests a third tab has been considered. Bringing one in today means a new case in the switch, a new hand-written setTextColor line with its own index, and care that both match the position in fraList. If someone updates the switch but forgets setColor, the new button selects its page but never lights up. If the index in one place is off, onActivityResult forwards request code 4112 to the wrong fragment, because it reads fraList.get(fragmentIndex).

The fix is to state the order once. I give the activity an array of tab buttons in page order, so the button at position i selects page i of fraList. I build it in init right after the buttons are looked up, from layoutmain_3_one and layoutmain_3_two. The listener finds the checked button's position in that array instead of switching on ids. setColor walks the same array and gives the selected colour to the button at item and the normal colour to every other button. The two colour strings become named constants so they are written only once.

I considered a map from id to index. It would still need to be kept apart from the colouring code, which wants the buttons themselves rather than their ids. An array of the buttons serves both needs: the listener compares checkedId against each button's getId(), and setColor uses the same entries to set text colour. Another option was to read the buttons' positions inside the RadioGroup with indexOfChild. That ties page order to the layout file, and would silently change if a divider or other view were placed between the buttons. An explicit array in code keeps the order where fraList is also built.

The lookup has to keep today's fallback. The switch leaves item at 0 for any id it does not know. That includes the -1 a RadioGroup reports when its check is cleared. The new lookup loops over the array and returns the first position whose button id equals checkedId, and returns 0 when nothing matches. The buttons were fetched with findViewById using R.id.layoutmain_3_one and R.id.layoutmain_3_two, so their getId() values are exactly the ids the switch compared against. The matches come out the same.

Two examples with their values. If checkedId is R.id.layoutmain_3_two, the present code sets item to 1 through the second case. setColor then gives layoutmain_3_one "#707070" and layoutmain_3_two "#1296db", and the pager moves to page 1. Under the new lines the loop finds that id at position 1 of the array, so item is again 1. setColor gives position 0 the normal colour and position 1 the selected colour, which are the same two strings, and setCurrentItem(1) follows. If checkedId is -1, the present code leaves item at 0 and colours the first button blue. The new lookup finds no match, returns 0, and the colouring and page selection are identical.

fragmentIndex is still assigned first thing in setColor, so onActivityResult keeps forwarding 4112 results with a non-null Intent to the same fragment as before. The condition there and the null check on data are not part of this change.

Several comments describe the old mechanism and need to follow it. The header says pages 0 and 1 line up with "the button ids mapped in the listener". That mapping no longer exists as such, so the header now points to the button array and its order. The comment in fragmentList says list order is the page index used by the tab listener and onActivityResult. It should also say that this order must match the button array, since that is now the single thing the two must agree on. The old comment inside the listener about "any other id" and layoutmain_3_two becomes a short note on the fallback to page 0. The comment in setColor about first and second colours gives way to the loop, which is plain on its face.

I leave layoutmain_3_three declared and unassigned. It is a package-visible field that other code may reference, and removing it is not the purpose here. The new array field is also package-visible, matching how the other view fields are declared. The colour constants are private static final because nothing outside needs them. getLayoutId, isHide and onCreate are untouched.

For edge cases, the array must be filled before viewListener registers the listener. Otherwise a check event could reach the lookup with a null array. Filling it in init directly after the findViewById calls and before fragmentList and viewListener covers that. If a layout lacked one of the buttons, findViewById would return null. The present setColor would already fail with a NullPointerException on such a button, and the loop fails the same way, so I add no guard. The array and fraList must have the same length for the pairing to make sense. Today both hold two entries.

A test built on the Robolectric setup should pin this behaviour down. After checking layoutmain_3_two, the pager's current item is 1, fragmentIndex is 1, the second button's text colour is the parsed "#1296db" and the first's is "#707070". Checking layoutmain_3_one afterwards flips all of that back to 0. Calling clearCheck on the group should land on page 0 with the first button highlighted, which covers the fallback. These are the same assertions the present code satisfies, so one test protects both versions.

@@ -1,7 +1,8 @@
 /*
  * Main screen where a two-button radio group drives the pager held by the base class. fragmentList
  * adds a home fragment, then a settings fragment, before setView, so pages 0 and 1 line up with
- * the button ids mapped in the listener. The selected index is kept in fragmentIndex.
+ * positions 0 and 1 of tabButtons, which the listener and setColor both follow. The selected
+ * index is kept in fragmentIndex.
  * onActivityResult uses that index to forward results for request code 4112 to the current
  * fragment.
  */
@@ -27,6 +28,13 @@
     RadioButton layoutmain_3_two;
     RadioButton layoutmain_3_three;
     /**
+     * Tab buttons in page order: the button at position i selects page i of fraList.
+     */
+    RadioButton[] tabButtons;
+
+    private static final String TAB_COLOR_SELECTED = "#1296db";
+    private static final String TAB_COLOR_NORMAL = "#707070";
+    /**
      * Position of the selected tab in fraList, updated by setColor whenever the pager page
      * changes.
      */
@@ -38,6 +46,7 @@
         layoutmain_rg = findViewById(R.id.layoutmain_rg);
         layoutmain_3_one = findViewById(R.id.layoutmain_3_one);
         layoutmain_3_two = findViewById(R.id.layoutmain_3_two);
+        tabButtons = new RadioButton[]{layoutmain_3_one, layoutmain_3_two};
         fragmentList();
         viewListener();
     }
@@ -47,7 +56,8 @@
     }
 
     private void fragmentList() {
-        // List order is the page index used by the tab listener and by onActivityResult.
+        // List order is the page index used by the tab listener and by onActivityResult; it must
+        // match the order of tabButtons.
         fraList.add(new HomePageFragmentSe());
         fraList.add(new SetFragment());
         setView();
@@ -61,28 +71,31 @@
         layoutmain_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves item at 0. Checking layoutmain_3_two gives 1, which selects
-                // page 1 and later forwards results to SetFragment.
-                int item = 0;
-                switch (checkedId) {
-                    case R.id.layoutmain_3_one:
-                        item = 0;
-                        break;
-                    case R.id.layoutmain_3_two:
-                        item = 1;
-                        break;
-                }
+                // An id that matches no tab button selects page 0.
+                int item = tabIndexOf(checkedId);
                 setColor(item);
                 layoutmain_vp.setCurrentItem(item);
             }
         });
     }
 
+    /**
+     * Returns the page index of the tab button with the given id, or 0 when no button matches.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setColor(int item) {
         fragmentIndex = item;
-        // The selected button gets the first colour and the other button gets the second.
-        layoutmain_3_one.setTextColor(Color.parseColor(item == 0 ? "#1296db" : "#707070"));
-        layoutmain_3_two.setTextColor(Color.parseColor(item == 1 ? "#1296db" : "#707070"));
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(Color.parseColor(i == item ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
     }
 
     @Override
